The comment screen header shows only the first eight of a book's tags and gives no sign that others exist, so readers cannot see or open the rest. Let readers reveal the remaining tags from the header. Books with eight tags or fewer should look unchanged.

The header hands the flow layout either the whole tag list, when it has eight entries or fewer, or a subList of the first eight. Everything from the ninth tag on is silently dropped. Each tag is also a shortcut, since tapping one starts NovelListActivity with its text, so a hidden tag is a lost way into the novel list as well as missing information. With twelve tags, a reader now gets eight chips and nothing hinting at the other four.

Raising or removing the limit would be simpler, but the cap keeps the header compact and a book with many tags could push the comments down. I prefer to keep eight as the first view and add one more chip, 更多, only when the list is longer. Tapping it removes that chip and appends the remaining tags in order. Calling onBindView again with some expanded state would also work, but it would rebuild the whole header for a change that concerns only the tags. Holding the adapter in a local lets the tap handler ask the same getView for positions 8 onwards, so the late tags get the same look and the same tap behaviour. That relies on getView reading from the full list and not the subList, which I need to confirm.

With twelve tags, the new code shows eight chips plus 更多, and after the tap all twelve with 更多 gone. With exactly eight, the size check is false and the result is the same eight chips as today. Nine tags is the smallest case that gets the extra chip, and expanding it adds a single tag. Expansion is one way, and no expanded state is stored.

CommentActivity passes its model to onBindView and needs no change. The chip goes in through plain addView after setAdapter, so I still have to check on a device that the flow layout measures children added this way like its own, and how it treats them on a second bind. A test should pin down eight, nine and twelve tags before and after the tap, plus the order of the revealed tags and that tapping one opens the list with its own text.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of a book's comment screen from a BookInfoModel. It shows the cover image
  * (drawn into both the icon and the background view), title, protagonists, author, a score with a
- * rating bar, up to eight clickable tags, a comment count, and newest and hot sort toggles. The
+ * rating bar, clickable tags (eight at first), a comment count, and newest and hot sort toggles. The
  * bound model is also stored as the view's tag. Sort taps report "time" or "like" to an
  * OrderListener. The left and right controls are forwarded to an OnLeftOrRightClickListener that
  * the host must set. setCommentStatus and setRightBtnText let the host update the count and the
@@ -120,9 +120,9 @@
             } else {
                 mScore.setText("评分: 暂无");
             }
-            // At most the first 8 tags are shown. subList is a view over the model's list, not a
-            // copy.
-            mTagView.setAdapter(new FlowAdapter(bookInfoModel.tags.size() <= 8 ? bookInfoModel.tags : bookInfoModel.tags.subList(0, 8)) {
+            // The first 8 tags are shown at once, the rest after a tap on 更多. subList is a view
+            // over the model's list, not a copy.
+            FlowAdapter tagAdapter = new FlowAdapter(bookInfoModel.tags.size() <= 8 ? bookInfoModel.tags : bookInfoModel.tags.subList(0, 8)) {
                 @Override
                 public View getView(int position) {
                     View whbItemView = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_book_tag, null);
@@ -135,7 +135,21 @@
                     textView.setOnClickListener(v -> NovelListActivity.start(getContext(), data, bookInfoModel.gender));
                     return whbItemView;
                 }
-            });
+            };
+            mTagView.setAdapter(tagAdapter);
+            if (bookInfoModel.tags.size() > 8) {
+                View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_book_tag, null);
+                TextView moreText = (TextView) moreView.findViewById(R.id.txt_tab);
+                moreText.setText("更多");
+                // A tap replaces this chip with the remaining tags.
+                moreText.setOnClickListener(v -> {
+                    mTagView.removeView(moreView);
+                    for (int i = 8; i < bookInfoModel.tags.size(); i++) {
+                        mTagView.addView(tagAdapter.getView(i));
+                    }
+                });
+                mTagView.addView(moreView);
+            }
 
             mBookTitle.setSelected(true);
             mRoles.setSelected(true);
